The start test only copes with intents that name their target class. Whenever the app starts a screen or a service by action, leaving the manifest to pick the handler, the test dies with a bare NullPointerException and never reaches the screenshots, although Android would run that intent fine. Implicit intents should be matched against the manifest the same way the launcher already is. The started component should see an intent that names it, as on a device. When nothing was started, or nothing matches, the test should fail with a message that says so.

The test follows the app's own start-up, so every hop it takes has to be delivered as Android would deliver it. The first hop does this. The launcher intent is built from ACTION_MAIN, CATEGORY_LAUNCHER and the package, resolved with resolveActivity, and only then given a class name. The later hops skip that step. `open` and `startServices` both go straight to `intent.getComponent().getClassName()`. That is only safe when the app itself called setClassName or used a class-based constructor.

The intents in question come from Robolectric's shadows: `shadowOf(splash).getNextStartedActivity()` after the click, and `shadowOf(app).getNextStartedService()` in the drain loop. As far as I know these return the intent exactly as the app passed it. Android sets the component while resolving, but the shadows do not. Take a service started with only an action and the app's package. Today `getComponent()` returns null and the loop throws a NullPointerException inside `startServices`, before the first screenshot is written. The same intent under the new lines is matched against the manifest's intent filters with `resolveService`. A copy of the intent, now carrying the matched class name, is used to build and start the service, and the loop goes on to the next queued intent. An explicit intent to a named service gives the same class under both versions. The only difference is that the service now receives a copy rather than the very object the app queued.

The same gap exists on the activity side, plus a second one. If `btn_experience` does not start anything, `getNextStartedActivity()` returns null and `open` fails with a NullPointerException on `intent.getComponent()`. That says nothing about the real cause. A named assertion ("nothing was started") makes the failure explain itself. This is a sharper check, not a looser one: the test still fails when nothing was started, just as it failed before.

I want one place that turns any started intent into an explicit one, used by all three paths. The helper takes the intent and a flag saying whether it is meant for a service or an activity. It asserts that the intent is not null. If the intent already has a component, it returns a copy. Otherwise it asks the package manager through `resolveService` or `resolveActivity` with flags 0, and asserts that something matched, naming the intent in the message. It then returns a copy with `setClassName(app, ...)` pointing at `serviceInfo.name` or `activityInfo.name`. Copying instead of mutating keeps the app's own intent objects untouched. On a device, the component still ends up with an intent that names it in `getIntent()` or `onStartCommand`.

The code suggests another option: repeat the launcher's inline `resolveActivity` call inside `open` and a `resolveService` call inside the loop. That would put the null handling in three places with three different failure modes. The launcher's own comment already admits that its null case simply throws. Routing the launcher through the same helper removes the `info` local and that caveat. A missing launcher declaration now fails with a message naming the intent, so I reword the comment to say that. `FLAG_ACTIVITY_NEW_TASK` is still added after resolution, on the returned copy, so the splash gets the same flags and class as before.

`open` then resolves once more. For the launcher and for any explicit intent this only copies it, since the component is set. The cost is negligible, and it keeps `open` correct for any caller. The class is still loaded with `Class.forName` on the explicit copy's component, and the same copy goes to `buildActivity`. The unchecked cast and its comment stay as they are.

One edge case to keep in mind is an implicit intent that matches more than one activity. Android would show a chooser, while `resolveActivity` returns one candidate or a resolver entry, depending on what Robolectric does. I expect this app to declare one handler per action, and the helper does not try to emulate the chooser. A second case is an implicit service intent without a package. Newer Android refuses it, but the shadow may still resolve it. I leave that alone, because the test's job is to run what the app queues, not to police it. A third is a started intent whose component names a class outside the app. That already fails at `Class.forName` with ClassNotFoundException, which is declared, and it still does.

Apart from the new helper, the changes are the static import of `assertNotNull`, the launcher block, the comment above the next-started-activity lookup (it should say that a screen started by action alone is found too and that an empty queue fails the test there), `open`, and the body of the service loop. `ResolveInfo` stays imported because the helper uses it. `app` in `start` is still needed for the package name and for `startServices`.

What the test should pin down is unchanged at the top level: four screenshots and a non-empty category list. The new behaviour shows in the paths that used to crash. An action-only service queued during start-up is now actually created and started. An action-only screen after the guide button is opened and shot. A guide button that starts nothing produces an assertion failure that names the missing start, not a stack trace inside `open`.

@@ -7,6 +7,7 @@
 
 import static com.obviro.worker.TestSupport.click;
 import static com.obviro.worker.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,12 @@
         BackendServer.start();
         HelpdeskServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved from the manifest rather than named, so the test
-        // follows whatever the manifest declares. If none is declared, info is null and the next
-        // line throws.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        // follows whatever the manifest declares. If none is declared, the test fails with a
+        // message naming the intent.
+        Intent launcher = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), false);
         // FLAG_ACTIVITY_NEW_TASK matches how an app is started from outside any activity.
-        launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity splash = open(launcher);
         // Services are run after the splash is set up, so those queued by the application or the
         // splash are found.
@@ -73,7 +73,8 @@
         click(splash, R.id.btn_experience);
 
         // The screen that the button started is read from the splash's shadow and built the same
-        // way as the splash.
+        // way as the splash, whether the button named it or only gave an action for the manifest
+        // to match. If the button started nothing, the test fails here.
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.worker_home_recycler);
         // The category list fills from a server reply, so waitFor runs the main looper until at
@@ -86,10 +87,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent is first made explicit, so a screen started by action alone is found too and
+        // sees its own component in getIntent, as it would on a device.
+        Intent explicit = resolve(intent, false);
         // The cast is unchecked: a class that is not an Activity would only fail later, inside
         // buildActivity.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, explicit).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +101,30 @@
         // The queue is polled again after each service runs, so services that a running service
         // starts are also picked up.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // The intent is made explicit first, so a service started by action alone is run too.
+            Intent explicit = resolve(started, true);
             // startCommand(0, 1) passes no flags and a start id of 1.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+            Robolectric.buildService((Class<? extends Service>) Class.forName(explicit.getComponent().getClassName()), explicit)
                     .create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Returns a copy of a started intent that names the class it is delivered to. An explicit
+     * intent is only copied; an implicit one is matched against the manifest's intent filters, as
+     * Android would match it. The test fails if nothing was started or nothing matches.
+     */
+    private static Intent resolve(Intent intent, boolean service) {
+        assertNotNull("nothing was started", intent);
+        if (intent.getComponent() != null) {
+            return new Intent(intent);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = service
+                ? app.getPackageManager().resolveService(intent, 0)
+                : app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing in the manifest handles " + intent, info);
+        return new Intent(intent).setClassName(app, service ? info.serviceInfo.name : info.activityInfo.name);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
